Payment events lack context. `onUseBancontactCardAction`, `onUsePayPalAction`, `onUseiDealAction`, `onAddCreditCartAction` and `onChangeCreditCartAction` cannot say on which page the user acted, and `PageName` has no entry for the payment method selection. Entering checkout is an event, but leaving it is not, so analytics cannot see which payment method was involved.

Please let these five events carry a page, with `PageName.PAYMENT_METHOD_SELECTION` available and assumed when the caller gives none, so that calls without arguments keep working. Also declare `onCheckoutLeave`, which takes the payment method. Every analytics backend will have to accept the page and the new event.

The five payment callbacks are declared without parameters. A backend that receives `onUsePayPalAction()` learns that the user chose this method, but nothing about where the choice was made. Other callbacks in the same interface do carry that information: `onPlaceOrderAction` takes a `pageName` that defaults to `PageName.CHECKOUT`. The payment callbacks do not, so a report that groups events by page has to leave them aside or guess.

The second half of the gap is in `PageName`. Its last constants are `FORCE_UPDATE`, `PRODUCT_LIST` and `SUBSCRIPTION_OVERVIEW`, and there is no constant for selecting a payment method. Adding only a parameter would force callers to pass a page that is wrong. The parameter and the constant have to come together.

The rest of the program already expects this shape. `EditPaymentMethodVM` passes `AnalyticsProvider.PageName.PAYMENT_METHOD_SELECTION` to both credit card callbacks, and `CompositeAnalyticsProviderImpl` overrides `onUsePayPalAction` with a `pageName` parameter and `onCheckoutLeave` with a `PaymentMethod`. The interface is the side that has to catch up, so I take the names and parameter types from there instead of inventing new ones.

For the signature I see two options. One is to keep the functions without parameters and add overloads that take a page, with a body that delegates to the old function. Existing backends would compile untouched, but every backend that does not override the overload would silently drop the page, which is the very information I want to deliver. The other option is a default argument, as `onPlaceOrderAction` already has. It leaves one function per event, and the page always reaches the backend. I choose the default argument.

The default is `PAYMENT_METHOD_SELECTION` for all five callbacks. That is the page the credit card callers name explicitly, and choosing one of the other methods probably happens on the same screen. A default has a cost, though: a call without arguments from some other page would now be attributed to the payment method selection. The KDoc should say that such a caller has to name its own page, and the existing calls without arguments still have to be checked for this.

An example makes the difference concrete. Today `onUsePayPalAction()` hands the backend no arguments at all. With the default, the same call hands it `PageName.PAYMENT_METHOD_SELECTION`, whose `value` is "payment_method_selection". A caller on the checkout page can write `onUsePayPalAction(PageName.CHECKOUT)` and is reported there. Today that second call does not match the declaration, because the function accepts no argument.

Leaving checkout is the other missing event. `onCheckoutEntered` exists, but nothing next to it marks the exit. I declare `onCheckoutLeave(paymentMethod: PaymentMethod)` directly after it, so the pair reads together. I keep it abstract instead of giving it an empty body. A backend with nothing to report can implement it as a no-op, but it should do so deliberately, since an empty default would hide a forgotten event. For example, `onCheckoutLeave(PaymentMethod.CREDIT_CARD)` gives the backend a constant whose `value` is "creditcard", whereas today there is no such function to call.

The awkward case is `PaymentMethod.NONE`. Its comment says that it maps to "nocharge" and stands for an order with nothing to pay, not for a missing value. Once the payment method is also reported on leaving checkout, it becomes tempting to pass `NONE` for a user who leaves before choosing anything. That would mix free orders with abandoned ones. The parameter is not nullable, which matches the existing override, so I state in both the callback's KDoc and the enum's comment that `NONE` keeps its meaning. A caller without a chosen method should not report the event with `NONE`.

I add the constant at the end of `PageName`. The order of the existing constants stays as it is, and so do their ordinals, in case anything depends on them. The new string uses underscores, like "product_list" and "subscription_overview" just above it. A `when` over `PageName` that is used as an expression without an `else` branch would need another branch, which the compiler will point out.

On compatibility, Kotlin callers that pass nothing still compile, because the default fills in the page. Implementers are affected: an override without parameters no longer overrides anything, and `onCheckoutLeave` has to be implemented. `CompositeAnalyticsProviderImpl` already has the matching forms for `onUsePayPalAction` and `onCheckoutLeave`. The individual backends behind it probably do too, but that has to be confirmed by building the module. An override must not repeat the default value, since Kotlin takes it from the interface.

One comment needs care as well. The KDoc on `onPlaceOrderAction` says that the force-update and product-list callbacks follow the same default pattern. Once the payment callbacks do so too, that list is incomplete, so I extend it. I leave the misspelling in `onAddCreditCartAction` and `onChangeCreditCartAction` alone, because `EditPaymentMethodVM` calls them by those names.

A test can use a small recording implementation of the interface. It should call each of the five callbacks without arguments through the interface type and expect `PAYMENT_METHOD_SELECTION`, then call them with `CHECKOUT` and expect exactly that page, so that the default never overrides an explicit choice. A third check should pass `CREDIT_CARD` and `NONE` to `onCheckoutLeave` and expect the same constants to arrive. It is also worth pinning the string "payment_method_selection", because reports will probably match on it.

@@ -30,8 +30,8 @@
     fun onGoToCheckoutAction(pageName: PageName)
 
     /**
-     * The default ties order placement to CHECKOUT, and the force-update and product-list
-     * callbacks below follow the same pattern.
+     * The default ties order placement to CHECKOUT. The force-update, product-list and payment
+     * method callbacks below follow the same pattern, each with the page it belongs to.
      */
     fun onPlaceOrderAction(pageName: PageName = PageName.CHECKOUT)
 
@@ -69,6 +69,16 @@
 
     fun onCheckoutEntered()
 
+    /**
+     * Counterpart of `onCheckoutEntered`, reported when the user leaves the checkout.
+     *
+     * PaymentMethod.NONE means that there is nothing to pay. It must not be passed for a user who
+     * leaves before choosing a payment method.
+     *
+     * @param paymentMethod the payment method that is chosen when the user leaves
+     */
+    fun onCheckoutLeave(paymentMethod: PaymentMethod)
+
     fun onSearchPageEntered()
 
     fun onSearchNoResultsFound(searchTerm: String)
@@ -87,11 +97,30 @@
 
     fun onBasicPackageActivationAction()
 
-    fun onUseBancontactCardAction()
-
-    fun onUsePayPalAction()
-
-    fun onUseiDealAction()
+    /**
+     * Reports that the user chooses to pay by Bancontact card.
+     *
+     * The default fits the payment method selection only. A caller on any other page has to name
+     * its own page, otherwise the event is attributed to the wrong one. The same holds for the
+     * other payment method callbacks below.
+     *
+     * @param pageName the page on which the user makes the choice
+     */
+    fun onUseBancontactCardAction(pageName: PageName = PageName.PAYMENT_METHOD_SELECTION)
+
+    /**
+     * Reports that the user chooses to pay with PayPal.
+     *
+     * @param pageName the page on which the user makes the choice
+     */
+    fun onUsePayPalAction(pageName: PageName = PageName.PAYMENT_METHOD_SELECTION)
+
+    /**
+     * Reports that the user chooses to pay with iDeal.
+     *
+     * @param pageName the page on which the user makes the choice
+     */
+    fun onUseiDealAction(pageName: PageName = PageName.PAYMENT_METHOD_SELECTION)
 
     fun onFaqEntered()
 
@@ -99,9 +128,19 @@
 
     fun onSubscriptionPaymentChangeEntered()
 
-    fun onAddCreditCartAction()
-
-    fun onChangeCreditCartAction()
+    /**
+     * Reports that the user starts to add a credit card.
+     *
+     * @param pageName the page on which the user starts the action
+     */
+    fun onAddCreditCartAction(pageName: PageName = PageName.PAYMENT_METHOD_SELECTION)
+
+    /**
+     * Reports that the user starts to change the credit card.
+     *
+     * @param pageName the page on which the user starts the action
+     */
+    fun onChangeCreditCartAction(pageName: PageName = PageName.PAYMENT_METHOD_SELECTION)
 
     /**
      * The flag tells whether the payment change applies to all subscriptions.
@@ -173,7 +212,12 @@
         SEARCH("search"),
         FORCE_UPDATE("force update"),
         PRODUCT_LIST("product_list"),
-        SUBSCRIPTION_OVERVIEW("subscription_overview")
+        SUBSCRIPTION_OVERVIEW("subscription_overview"),
+
+        /**
+         * The page on which the user chooses a payment method or adds or changes a credit card.
+         */
+        PAYMENT_METHOD_SELECTION("payment_method_selection")
 
     }
 
@@ -190,7 +234,8 @@
 
     /**
      * NONE maps to "nocharge", which stands for an order with nothing to pay rather than a missing
-     * value.
+     * value. This holds for a confirmed order as well as for leaving the checkout, so NONE never
+     * means that the user has not chosen a payment method yet.
      */
     enum class PaymentMethod(val value: String) {
         CREDIT_CARD("creditcard"),
